On the tracking settings screen, the GPS alert follows the selected tracking mode and ignores whether tracking is on. A player who has tracking switched off but GPS selected can get the alert for a source that is not in use. If that player then turns tracking on, no alert is requested, although this is when GPS starts to matter. The alert should be requested only while tracking is on and GPS is the selected mode, and turning tracking on with GPS selected should request it too. The other modes should stay free of the alert.

The GPS alert is driven by a single subscription to `trackingModeRx`. For every emission it checks `mode == RunSettings.TRACKING_MODE.GPS` and, if the `Activity` is still reachable, calls `DialogHelper.showGpsAlertIfNeeded(activity)`. The enabled state plays no part in that condition. Tracking has two independent settings, though: the mode and the on/off flag that the master switch flips through `setTrackingEnabled(!enabled)`. The alert only makes sense when both of them say that GPS is in use.

This goes wrong in two directions. Take tracking off with the mode at GPS, and assume the stream replays its current value to a new subscriber, which it probably does. On opening the screen the subscription receives GPS and asks for the alert, although tracking is off. When the player then taps the switch, `enabled` is false and the mode is not NONE, so `setTrackingMode` is not called and only `setTrackingEnabled(true)` runs. Nothing in the handler asks for the alert, and changing the flag probably does not make the mode stream emit. The request therefore comes when it is useless and is missing when it is needed.

I want one rule, applied at both moments when the answer can change. A private helper, `showGpsAlertIfTracking`, takes the activity, the enabled flag and the mode, and calls the dialog helper only if the activity exists, the flag is true and the mode is GPS. The mode subscription calls it with the emitted mode and `trackingEnabledCurrent`, read at the time of the emission. The switch handler calls it after both setters, with `!enabled` as the flag and `trackingModeCurrent` as the mode. Keeping the condition in the helper means that the two call sites cannot drift apart.

The obvious alternative is to combine the enabled stream with the mode stream and react to the pair. I decide against it because the handler changes the two settings one after the other, so a combined stream would pass through intermediate pairs, and existing repeat emissions would need extra thought. Merely adding the enabled check to the subscription is not enough either: it would stop the unwanted alert but still leave the switch-on case silent.

The case where tracking is off and the mode is NONE needs care, because the handler sets the mode to GPS before it enables tracking. Today that GPS emission requests the alert by itself. With the new condition, an emission delivered synchronously finds `trackingEnabledCurrent` still false, so the subscription stays quiet. The handler then enables tracking, reads GPS from `trackingModeCurrent` and makes the one request. If the settings controller delivers emissions later instead, the subscription could also see tracking as on and ask a second time. I expect delivery to be synchronous, but that still has to be checked.

With the new lines, tracking off and mode GPS gives no request on opening, since the helper receives false and GPS. Tapping the switch passes true and GPS, so the alert is requested then. Tapping it again passes false, and the helper returns at once. With tracking on and mode ACCEL, the helper receives true and ACCEL and does nothing; if the player then picks GPS, the emission passes true and GPS, and the alert is requested as it is today.

The subscription keeps its `WeakReference`, so it still does not hold the `Activity`, and a cleared reference simply reaches the helper as null. The handler looks up `fragment.activity` at the moment of the tap, because the switch is set up before the activity is resolved for the sections. The mode stream also stays unfiltered, so a repeated GPS emission asks again while tracking is on. The code that creates this controller passes only an environment and a context, so it needs no change.

A test should pin down the pairs of flag and mode at both moments. Opening with tracking off and GPS selected must make no request, and opening with tracking on and GPS selected must make one. Switching on from GPS and switching on from NONE must each make exactly one, whereas switching on with CONSTANT and switching off from GPS must make none. The NONE case is the most valuable, because it depends on the order of the two setters.

@@ -3,7 +3,9 @@
  * below it is rebuilt each time the tracking mode stream emits a new mode. The tracking source
  * group stays in the list for every mode, with a stride length group added for ACCEL and a pace
  * group for CONSTANT. Both mode subscriptions go into one CompositeDisposable that is cleared when
- * the view is destroyed.
+ * the view is destroyed. The GPS alert is tied to tracking being on: it is requested when the mode
+ * stream emits GPS while tracking is on, and when the master switch turns tracking on with GPS as
+ * the mode.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -45,7 +47,13 @@
                 runSettingsController.setTrackingMode(RunSettings.TRACKING_MODE.GPS)
             }
             runSettingsController.setTrackingEnabled(!enabled)
-
+            // The mode subscription below does not cover switching on: the mode may already be GPS,
+            // or it was set to GPS above while tracking was still off. The mode is read again here
+            // because it may have just changed.
+            showGpsAlertIfTracking(
+                    fragment.activity as? Activity,
+                    !enabled,
+                    runSettingsController.trackingModeCurrent)
         }
         setOffStateSettingPromoMessage(view, context, R.string.setting_tracking_promo_message, runSettingsController.trackingEnabled)
 
@@ -86,19 +94,30 @@
                 }
         disposables.add(disposable)
 
-        // show the GPS alert whenever GPS tracking is selected
+        // show the GPS alert whenever GPS is selected while tracking is on
         val activityRef = WeakReference(activity)
-        // Not filtered for repeats, so each GPS emission asks the helper again; the weak reference
-        // keeps this subscription from holding the Activity.
+        // Not filtered for repeats, so each GPS emission asks again while tracking is on; the weak
+        // reference keeps this subscription from holding the Activity.
         val gpsDisposable = runSettingsController
                 .trackingModeRx
                 .subscribe{ mode ->
-                    if (mode == RunSettings.TRACKING_MODE.GPS){
-                        val activity = activityRef.get() ?: return@subscribe
-                        DialogHelper.showGpsAlertIfNeeded(activity)
-                    }
+                    showGpsAlertIfTracking(
+                            activityRef.get(),
+                            runSettingsController.trackingEnabledCurrent,
+                            mode)
                 }
         disposables.add(gpsDisposable)
+    }
+
+    /**
+     * Requests the GPS alert only if tracking is on and GPS is the selected mode. In any other
+     * state GPS is not in use, so there is nothing to alert the player about.
+     */
+    private fun showGpsAlertIfTracking(activity: Activity?, trackingEnabled: Boolean, mode: RunSettings.TRACKING_MODE?) {
+        if (activity == null || !trackingEnabled || mode != RunSettings.TRACKING_MODE.GPS){
+            return
+        }
+        DialogHelper.showGpsAlertIfNeeded(activity)
     }
 
     override fun onViewDestroyed() {
